The refund list handles problems silently. When a load-more request fails, or a later page comes back with a body that cannot be parsed, the list just stops loading and nothing tells the user that anything went wrong. An unparsable first page shows the "no refunds" empty view, as if the member had no refunds at all, and offers no retry. Tapping a row whose service id is missing opens the progress screen with nothing to look up. The user should see a short message or the error view with retry in each of these cases, so a failure is never mistaken for an empty result.

The response callback has three ways to go wrong. The request can fail and land in onFailed. It can succeed but with a null body, the `refund == null` branch. Or the body can be fine but describe a row the user later taps. On page 1 the failure case already has a decent answer, because `loadService.showCallback(ErrorCallback.class)` shows the error view with its retry. For every later page, both onFailed and the null-body branch only set `hasMore=false`. That is the right state change, since it makes the next load-more ask for the same page again. But the load-more indicator simply finishes and the user gets no sign that the page was never loaded, so it looks as though the list has ended.

The null-body branch on page 1 is worse. It calls `adapter.notifyDataSetChanged()` when an adapter exists and then shows `EmptyCallback`. The member sees the empty view, which tells them they have no refunds, when in fact the answer could not be read at all. The empty view does not invite a retry the way the error view does. A body that fails to parse is an error, not an empty result, so it should behave the way a failed first page already does.

The third gap is in the row click handlers. Both the row and the payment button build the same Intent and read `orders.get(position).serveId` directly. The position was captured when the row was bound. After a refresh that shrinks the list, a tap that lands before the rebind can index past the end of `orders`. Separately, a row whose `serveId` is null or empty opens the progress screen with an empty extra. That id is already used as the row's title text, so an empty one is visible on screen as a blank title, and there is no point opening progress for it.

For the later-page failures I want one small helper, showLoadMoreError. It clears `hasMore` and shows a short Toast, so both branches keep the existing retry behaviour and gain a message. A Toast suits this case because the list is still on screen and still useful, so switching to the error view would throw away rows the user already has. The two branches get different wording: a failed request suggests checking the network, and an unparsable body says the records could not be read. Both end by asking the user to pull up to retry, which is exactly what `hasMore=false` arranges. Toast needs an import from android.widget.

For the page-1 null body, I show `ErrorCallback` instead of `EmptyCallback`. The reload listener already resets the view to loading and calls loadRefundList. pageNo is still 1 at that point, because only page-1 outcomes show this view, so the retry asks for the first page again and replaces the rows if it succeeds. The `notifyDataSetChanged` call there is no longer needed, because the error view covers the list, just as it does in onFailed.

The two click listeners collapse into one call, openRefundProgress(position). It first checks that the position is inside `orders`. If it is not, it shows a Toast asking the user to refresh. It then checks the serveId with `TextUtils.isEmpty` and shows a message if the id is missing. Otherwise it starts RefundProgressActivity with the same "serveId" extra as before, so the receiving screen gets exactly what it gets today for a valid row. The comment above the listeners has to change, because it now describes the fallback as well.

Two examples. Suppose page 1 has loaded, load-more moves to page 2, and the page-2 request fails. Today `hasMore` becomes false and nothing else happens. With the change `hasMore` still becomes false, and a "加载失败，请检查网络后上拉重试" Toast appears, so the next pull-up asks for page 2 again with the user knowing why. Now suppose the first request returns a body that does not parse. Today the empty view appears. With the change the error view appears, and its retry requests page 1.

A test should pin down four things. A failed or unparsable later page leaves `orders` and pageNo unchanged, leaves `hasMore` false, and shows a message. An unparsable first page shows the error callback rather than the empty one. A tap on a row with an empty serveId starts no activity. A tap on a normal row still starts RefundProgressActivity with that row's serveId.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.core.LoadService;
@@ -231,22 +232,18 @@
                                     orderPrice.setText("\u00a5 " + format.format(item.newPrice));
                                     ((TextView) holder.getView(R.id.tv_amount)).setText("\u00d7" + item.salesNum);
                                     // The whole row and its payment button both open refund
-                                    // progress with the serveId of the entry at the bound position
-                                    // in orders.
+                                    // progress for the entry at the bound position in orders; a
+                                    // stale position or a missing serveId shows a message instead.
                                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(RefundOrderServiceActivity.this, RefundProgressActivity.class);
-                                            intent.putExtra("serveId", orders.get(position).serveId);
-                                            startActivity(intent);
+                                            openRefundProgress(position);
                                         }
                                     });
                                     holder.getView(R.id.tv_item_order_payment).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(RefundOrderServiceActivity.this, RefundProgressActivity.class);
-                                            intent.putExtra("serveId", orders.get(position).serveId);
-                                            startActivity(intent);
+                                            openRefundProgress(position);
                                         }
                                     });
                                 }
@@ -277,15 +274,13 @@
                     }
                 }
             } else {
-                // A body that could not be parsed is treated as empty on page 1; on later pages it
-                // clears hasMore, so the same page is requested again.
+                // A body that could not be parsed shows the error view with its retry on page 1,
+                // rather than claiming there are no refunds; on later pages it keeps the list,
+                // tells the user and clears hasMore, so the same page is requested again.
                 if(pageNo == 1){
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadService.showCallback(com.zenriren.provincefubao.callback.EmptyCallback.class);
+                    loadService.showCallback(ErrorCallback.class);
                 }else{
-                    hasMore=false;
+                    showLoadMoreError("退款记录解析失败，请上拉重试");
                 }
             }
         }
@@ -297,11 +292,11 @@
                 refreshLayout.finishRefresh();
             }
             // A failed first page shows the error view with its retry; a failed later page keeps
-            // the list and clears hasMore, so load-more repeats that page.
+            // the list, tells the user and clears hasMore, so load-more repeats that page.
             if(pageNo == 1){
                 loadService.showCallback(ErrorCallback.class);
             }else{
-                hasMore=false;
+                showLoadMoreError("加载失败，请检查网络后上拉重试");
             }
 
         }
@@ -321,4 +316,28 @@
 
         }
     }
+
+    /**
+     * Keeps the rows already loaded, clears hasMore so the next load-more repeats the same page,
+     * and tells the user why the list did not grow.
+     */
+    private void showLoadMoreError(String message) {
+        hasMore = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openRefundProgress(int position) {
+        if (position < 0 || position >= orders.size()) {
+            Toast.makeText(this, "订单列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String serveId = orders.get(position).serveId;
+        if (TextUtils.isEmpty(serveId)) {
+            Toast.makeText(this, "该订单缺少服务单号，无法查看退款进度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(RefundOrderServiceActivity.this, RefundProgressActivity.class);
+        intent.putExtra("serveId", serveId);
+        startActivity(intent);
+    }
 }
